A game can only start a login through this class, and whether the auto-login dialog or the login page appears depends entirely on the saved AccountInfo flags. There is no way to let a player switch to a different account: once auto-login is saved, every login goes straight back to the old account. There is also no way to log out so that the next login shows the login page. I want a switch-account entry point that always opens the login page and a logout entry point that forgets the saved auto-login choice. The stored keys and the behaviour of today's login call should stay as they are.

Today `login` is the only way in. It rejects a null activity, then returns early if the login page is already on top or the click came too fast. After that it stores the callback, loads the `AccountInfo` preferences and reads `bAutoLogin` into `autoLogin` and `flag2` into `flag2Set`. A `loginType` of `"weixin"` clears auto-login in memory and both flags in storage. Finally it queues the auto-login dialog when both `isAutoLogin()` and `flag2Set` are true, and opens the `Login` activity otherwise. The decision is driven only by stored state, so the caller has no say in it.

That gap is real for two flows. A "switch account" button in a game wants the login page even when the saved flags would trigger auto-login. With stored values `bAutoLogin=true`, `flag2=true`, `loginType="phone"`, every call to `login` that gets past the guards today calls `showLoginDialog`, and the player lands in the old account again. A "log out" button wants the next `login` to show the page. The only thing in this class that clears the stored flags today is the weixin branch, and a caller cannot choose to take it.

I plan to move the body of `login` into a private `startLogin(activity, loginCallback, allowAutoLogin)`. `login` will call it with `true`, and a new public `switchAccount(activity, loginCallback)` will call it with `false`. This keeps one copy of the guards: the null-activity check, the `isLoginPageOnTop()` / `ImageUtil.isFastClick()` early return, and the saving of `callback` and `prefs`. A switch-account tap then gets the same fast-click protection and the same callback bookkeeping. That matters because `Login`, `SmsLogin` and the WeChat entry activity all report success through `getCallback()`, so the callback passed to `switchAccount` has to be stored exactly like the one passed to `login`.

The code suggests another approach: add a boolean parameter to `login` itself. I do not want that. `login(activity, callback)` is the call the SDK wrapper already makes, and a plain overload with a boolean reads worse at the call site than a method whose name says what it does. Making `startLogin` private keeps the public surface down to three clearly named entry points.

Inside `startLogin`, `allowAutoLogin=false` only forces `setAutoLogin(false)`, after the stored flags are read and after the weixin branch. It does not touch storage. I chose this on purpose. If the player opens the switch-account page and then backs out, the next ordinary `login` should still auto-login into the account they already have. The stored flags should change only when a new login actually succeeds. `AutoLoginThread` writes `bAutoLogin` true on success, and the login screens probably write the flags their own way. Clearing `autoLogin` in memory still matters because `AutoLoginThread` checks `isAutoLogin()` and `AutoLoginClickListener` also flips it, so in-memory state should say "not auto" while the login page is up. With the same stored values as above (`true`, `true`, `"phone"`), `switchAccount` now reaches the final test with `isAutoLogin()` false and `flag2Set` true, fails it, and calls `openLoginPage`. Storage still reads `true`, `true`.

`logout(Context)` loads the same `AccountInfo` preferences, clears both flags in storage, sets `autoLogin` false and sets `flag2Set` false. It takes a `Context` rather than an `Activity` because no page is opened, and a game may well log out from a non-UI place. A null context is logged and ignored, in the same style as the null-activity case in `login`. Logout leaves `refreshToken` and `loginType` alone. It only forgets the choice to log in automatically, and removing the token is a separate matter I do not want to mix in. After `logout`, the stored values are `bAutoLogin=false` and `flag2=false`, so the next `login` reads `false` into `autoLogin`, fails the test, and opens the login page.

The weixin branch and `logout` both need to clear the flags in memory and storage. So I add a private `clearAutoLoginFlags(SharedPreferences)` that calls `setAutoLogin(false)` and writes both booleans false in one editor with a single `commit()`. The old code made two editors and two commits. The stored result is identical: both keys end up false. One commit is simply one disk write instead of two. The helper deliberately does not touch `flag2Set`. The existing comment says that in the weixin case `flag2Set` keeps the value just read, and since the field is public I keep that exact in-memory result. `logout` resets `flag2Set` itself, because there the point is to forget the saved choice completely.

The preference file name and the two flag keys are now used by both `startLogin` and `logout`. I give them private constants (`PREFS_NAME`, `KEY_AUTO_LOGIN`, `KEY_FLAG2`, `KEY_LOGIN_TYPE`, `LOGIN_TYPE_WEIXIN`) so the two paths cannot drift apart. The strings stay character for character the same, because `AutoLoginThread` writes the same keys through `getPrefs()` and saved data already exists under them. The constants are private, so nothing outside changes.

Several comments need updating. The class header now mentions `switchAccount` and `logout`. The early-return comment said `getPrefs` stays null until a login gets past the guards. Once `logout` exists, `getPrefs` can also be set by a logout, so the sentence has to say that. I also add a short comment at the `allowAutoLogin` check explaining why storage is left alone.

Edge cases. `switchAccount` on a weixin account behaves like `login` does today: the weixin branch clears the stored flags and the page opens. Forcing `autoLogin` false afterwards is harmless. A `switchAccount` call rejected by the fast-click guard keeps the earlier callback, just as a rejected `login` does. `logout` while the auto-login dialog is showing does not dismiss it. Dialog handling belongs to `DismissDialogRunnable` and the click listener, and a logout racing an in-flight auto-login is something the game should avoid rather than something this class should quietly undo.

Callers keep working unchanged. The SDK wrapper's `login(activity, new LoginCallback(this))` goes through `startLogin` with `true`, so for every stored state it gets the same dialog-or-page outcome, the same callback stored, and the same prefs object as before. `getCallback`, `getPrefs`, `isAutoLogin`, `getLoadingDialog` and the other accessors are untouched. `isLoginPageOnTop` and `showLoginDialog` are not part of this change.

For tests, I would pin down a few cases. `login` with both flags true and `loginType` `"phone"` queues the dialog. `switchAccount` with the same stored state opens `Login` and leaves both stored flags true. After `logout`, both stored flags are false, `isAutoLogin()` is false, `flag2Set` is false, and a following `login` opens the page. With `loginType` `"weixin"`, both stored flags end up false while `flag2Set` still holds the value read from storage. A null context passed to `logout` must not throw.

This covers both requested flows without changing any stored format or the outcome of today's call. The one visible additions are the two public methods `switchAccount` and `logout`, which callers opt into by name.

@@ -2,7 +2,8 @@
  * Decides how a login starts and keeps its state in static fields shared across the account
  * screens. login saves the callback and the AccountInfo preferences, then either queues the
  * auto-login dialog or opens the Login activity. Auto-login needs both bAutoLogin and flag2 true
- * in those preferences.
+ * in those preferences. switchAccount takes the same path but always opens the Login activity,
+ * and logout clears both stored flags so that the next login opens the Login activity as well.
  */
 package app.account.ui;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class LoginManager {
+    private static final String PREFS_NAME = "AccountInfo";
+    private static final String KEY_AUTO_LOGIN = "bAutoLogin";
+    private static final String KEY_FLAG2 = "flag2";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String LOGIN_TYPE_WEIXIN = "weixin";
+
     public static LoginCallback callback;
     public static boolean autoLogin;
     public static SharedPreferences prefs;
@@ -79,33 +86,73 @@
     }
 
     public static void login(final Activity activity, LoginCallback loginCallback) {
+        startLogin(activity, loginCallback, true);
+    }
+
+    /**
+     * Starts a login that always opens the Login activity, so the player can pick another
+     * account. The stored auto-login flags are left alone; they are only replaced once the new
+     * login succeeds, so backing out of the page keeps the current account for the next login.
+     */
+    public static void switchAccount(final Activity activity, LoginCallback loginCallback) {
+        startLogin(activity, loginCallback, false);
+    }
+
+    /**
+     * Forgets the saved auto-login choice in memory and in storage, so the next call to login
+     * opens the Login activity instead of the auto-login dialog. The stored refresh token and
+     * login type are kept.
+     */
+    public static void logout(Context context) {
+        if (context == null) {
+            Log.e("MLSDK", "MGame logout context is null");
+            return;
+        }
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        clearAutoLoginFlags(prefs);
+        flag2Set = false;
+    }
+
+    private static void startLogin(final Activity activity, LoginCallback loginCallback, boolean allowAutoLogin) {
         if (activity == null) {
             Log.e("MLSDK", "MGame login activity is null");
             return;
         }
-        // These early returns happen before the callback and prefs are stored, so a rejected call
-        // keeps the earlier callback, and getPrefs stays null until a call gets past this point.
+        // These early returns happen before the callback and prefs are stored, so a rejected login
+        // or switchAccount call keeps the earlier callback, and getPrefs stays null until a call
+        // gets past this point or logout runs.
         if (LoginManager.isLoginPageOnTop() || ImageUtil.isFastClick()) {
             Log.d("MLSDK", "Fast Click ..");
             return;
         }
         LoginManager.callback = loginCallback;
-        prefs = activity.getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
-        LoginManager.setAutoLogin(prefs.getBoolean("bAutoLogin", false));
-        flag2Set = prefs.getBoolean("flag2", false);
-        // For a weixin login both flags are cleared in memory and in storage. flag2Set keeps the
-        // value just read, but isAutoLogin is now false, so the test below fails and the login
-        // page opens.
-        if (prefs.getString("loginType", "").equals("weixin")) {
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        LoginManager.setAutoLogin(prefs.getBoolean(KEY_AUTO_LOGIN, false));
+        flag2Set = prefs.getBoolean(KEY_FLAG2, false);
+        // For a weixin login auto-login is cleared in memory and both flags in storage. flag2Set
+        // keeps the value just read, but isAutoLogin is now false, so the test below fails and
+        // the login page opens.
+        if (prefs.getString(KEY_LOGIN_TYPE, "").equals(LOGIN_TYPE_WEIXIN)) {
+            clearAutoLoginFlags(prefs);
+        }
+        // A switchAccount call clears only the in-memory flag; the stored flags stay, so a
+        // cancelled switch still auto-logs in on the next login.
+        if (!allowAutoLogin) {
             LoginManager.setAutoLogin(false);
-            prefs.edit().putBoolean("bAutoLogin", false).commit();
-            prefs.edit().putBoolean("flag2", false).commit();
         }
         if (LoginManager.isAutoLogin() && flag2Set) {
             LoginManager.showLoginDialog(activity);
             return;
         }
         LoginManager.openLoginPage(activity);
+    }
+
+    private static void clearAutoLoginFlags(SharedPreferences preferences) {
+        LoginManager.setAutoLogin(false);
+        preferences.edit()
+                .putBoolean(KEY_AUTO_LOGIN, false)
+                .putBoolean(KEY_FLAG2, false)
+                .commit();
     }
 
     public static boolean isLoginPageOnTop() {
